Several helpers in the device utilities run quietly or fail quietly, so problems on a user's phone are hard to trace. When the network check says "offline", nothing shows which interfaces were seen or in which state. A failure inside that check only goes to the stack trace. A missing phone permission turns the device id into an empty string without a word. A placeholder or missing MAC address looks like a real one. Bitmap scaling gives no sign of the sizes involved. The helpers should log enough through the app's logger to explain each result, without changing any return value or exception.

The class is a set of static helpers that many screens rely on. Almost every activity gates its server calls on isNetworkAvailable. The home screen sends getDeviceId, getMacAddress and getAppVersion to the backend, and the instance ID service sends getDeviceId and getAppVersion. The photo upload screen shrinks pictures through scaleBitmap before sending them. Because so much depends on these few methods, a wrong answer from any of them shows up somewhere else as a confusing symptom. The user sees an "offline" message, an empty device id in a registration payload, or a failed upload. Today there is almost nothing in the log to connect that symptom back to its cause.

Take the network check first. It walks getAllNetworkInfo, sets isWifiEnable or isData when a "WIFI" or "MOBILE" entry is connected, and returns false only when neither flag is set. None of the entries it looks at are logged. A device that reports WIFI as CONNECTING, or reports a connection under some other type name, yields false with no trace of why. If getAllNetworkInfo returns null, the for-each throws a NullPointerException. The catch block handles that with e.printStackTrace() and returns false. So a perfectly ordinary "nothing to report" case looks like a crash in stderr. It is also invisible to anyone who reads the app's own Logger output.

I want one line per entry showing getTypeName(), getState() and isConnected(). After the loop I want one summary line with both flags. I also want an explicit null check on the array that logs and returns false. That return value matches what the exception path produces today, so callers see no difference. Only the noise goes away. The catch block keeps printStackTrace and also logs the exception and the flags reached so far through Logger. That way the cause lands in the same stream as everything else. I keep the two return branches exactly as they are.

For an example, take a phone on Wi-Fi whose mobile radio is off. Today the method returns true and logs nothing. With the new lines it still returns true. It logs the WIFI entry as state CONNECTED with connected true, the MOBILE entry as DISCONNECTED with connected false, and then "wifi true mobile false". Now take a device where getAllNetworkInfo returns null. Today it returns false after a printed NullPointerException. With the new lines it returns false after a single line saying no network info was reported.

getDeviceId catches SecurityException with an empty block. When the phone-state permission has not been granted, the method hands back "" and nobody knows why. The result then goes into the home screen's request as deviceId and into the GCM registration JSON. An empty value there is exactly the kind of thing someone ends up chasing on the server side. TelephonyManager.getDeviceId() can also return null on devices without telephony, which is a different case from a denied permission. The catch block should log the denial with the exception message. After the call I log whether the id came back null or, if not, how many characters it has. I deliberately do not print the identifier itself. Its presence and length are enough for diagnosis, and an IMEI has no business in a log. The entry log line stays.

getMacAddress already logs the value, but it gives no context. On newer Android versions WifiInfo.getMacAddress() returns the fixed "02:00:00:00:00:00" for every device. That value looks valid in the log but is useless as an identifier, so it deserves an explicit remark when it appears. I also log whether Wi-Fi is enabled before asking for connection info, and whether getConnectionInfo returned null. If wifiInf is null, the next line still throws exactly as it does now. I am not changing that behaviour, because callers currently get an exception there and the task is only about diagnostics. The log line simply makes the crash explainable.

getAppVersion catches NameNotFoundException, prints the stack trace and throws a RuntimeException with the message "Could not get package name". I leave the message and the exception type alone. Attaching a cause would change what getCause() returns, and I would rather not alter the exception at all. Instead I log the package name that failed, along with the exception message, just before the throw.

scaleBitmap has a quiet edge worth surfacing. The ratio branch uses curRatio > 1, so a very wide or very tall image can truncate the short side to 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException that says nothing about the input. Take a 4000x2 image with a target of 500. curRatio is 2000, newWidth is 500, and newHeight is (int)(500 / 2000.0), which is 0. A square 1000x1000 image instead takes the else branch and gives 500x500. I log the original size and target on entry, and the ratio and computed size before scaling. If either dimension is not positive, I log a warning as well, but I still call createScaledBitmap. The existing failure stays the same; it just becomes readable.

I considered wrapping these methods in broader try/catch blocks that log and return defaults. That would change results callers depend on. For example, getMacAddress would return null instead of throwing, and getDeviceId would swallow a NullPointerException. So every new line is a Logger.log call, plus the one null-array check, whose result equals today's. I use only Logger.log(TAG, String), the form the file already calls, and prefix each message with the method name and " :: " as the existing lines do. NetworkInfo.getState() and WifiManager.isWifiEnabled() come from classes already imported here, so no new imports are needed. isWifiEnabled needs the same wifi-state permission that getConnectionInfo already relies on.

A test for this should confirm that the return values are unchanged. isNetworkAvailable returns true for a connected WIFI entry, true for a connected MOBILE entry, and false for no connected entries, for a null array and for a thrown exception. getDeviceId still returns "" on SecurityException. scaleBitmap still yields 500x500 for a square 1000x1000 input. With a recording Logger, the test can also check that the denial, null-array and zero-dimension messages appear.

@@ -15,6 +15,8 @@
 
 
     public static Bitmap scaleBitmap(Bitmap originalImage, int screenWidth) {
+        Logger.log(TAG, "scaleBitmap :: original " + originalImage.getWidth() + "x" + originalImage.getHeight()
+                + " target " + screenWidth);
         float curRatio = (float) originalImage.getWidth() / (float) originalImage.getHeight();
 
         int newWidth;
@@ -25,6 +27,11 @@
         } else {
             newHeight = screenWidth;
             newWidth = (int) (newHeight * curRatio);
+        }
+        Logger.log(TAG, "scaleBitmap :: ratio " + curRatio + " scaled to " + newWidth + "x" + newHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            Logger.log(TAG, "scaleBitmap :: computed size is not positive, scaling will fail for "
+                    + originalImage.getWidth() + "x" + originalImage.getHeight());
         }
         return Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, true);
     }
@@ -41,7 +48,16 @@
             isWifiEnable = false;
 
             NetworkInfo[] info = conManager.getAllNetworkInfo();
+            if (info == null) {
+                Logger.log(TAG, "isNetworkAvailable :: no network info reported");
+                return false;
+            }
+            Logger.log(TAG, "isNetworkAvailable :: checking " + info.length + " networks");
             for (NetworkInfo item : info) {
+
+                Logger.log(TAG, "isNetworkAvailable :: " + item.getTypeName()
+                        + " state " + item.getState()
+                        + " connected " + item.isConnected());
 
                 if (item.getTypeName().equalsIgnoreCase("WIFI") && item.isConnected()) {
                     isWifiEnable = true;
@@ -53,6 +69,7 @@
 
             }
 
+            Logger.log(TAG, "isNetworkAvailable :: wifi " + isWifiEnable + " mobile " + isData);
             if (!isWifiEnable && !isData) {
                 return false;
             }
@@ -61,6 +78,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Logger.log(TAG, "isNetworkAvailable :: failed to read network state " + e
+                    + " (wifi " + isWifiEnable + " mobile " + isData + ")");
 
             if (!isWifiEnable && !isData) {
                 return false;
@@ -80,6 +99,8 @@
             Logger.log(TAG, "app version " + result);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Logger.log(TAG, "getAppVersion :: package " + context.getPackageName()
+                    + " not found " + e.getMessage());
             throw new RuntimeException("Could not get package name");
         }
 
@@ -93,7 +114,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
+            if (deviceId == null) {
+                Logger.log(TAG, "getDeviceId :: telephony reported no device id");
+            } else {
+                Logger.log(TAG, "getDeviceId :: device id length " + deviceId.length());
+            }
         } catch (SecurityException se) {
+            Logger.log(TAG, "getDeviceId :: permission denied, returning empty id " + se.getMessage());
         }
         return deviceId;
     }
@@ -101,9 +128,18 @@
 
     public static String getMacAddress(Context context) {
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Logger.log(TAG, "getMacAddress :: wifi enabled " + wifiMan.isWifiEnabled());
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        if (wifiInf == null) {
+            Logger.log(TAG, "getMacAddress :: no connection info available");
+        }
         String macID = wifiInf.getMacAddress();
         Logger.log(TAG, "macID :: " + macID);
+        if (macID == null) {
+            Logger.log(TAG, "getMacAddress :: mac address not reported");
+        } else if ("02:00:00:00:00:00".equals(macID)) {
+            Logger.log(TAG, "getMacAddress :: platform returned placeholder mac address");
+        }
         return macID;
     }
 }
